The two intent extra keys for the charge counts are spelled out as bare string literals, once where the counts are read and again where they are written. A typo in either place would silently show empty counts. Each key should be defined once and shared by both sides.

Today the activity reads its two counts in showCounts with intent.getStringExtra("normalCounts") and intent.getStringExtra("safeCounts"). The static launch method writes them with intent.putExtra("safeCounts", safe) and intent.putExtra("normalCounts", normal). The two sides only agree because the same literals are typed twice. The compiler cannot check that pairing. If one side were misspelled, for example "normalCount" in launch, getStringExtra would return null and the TextView would show nothing. No exception and no warning would point at the mismatch.

I want each key declared once as a private static final String next to showCounts. showCounts and launch then both refer to those names, so a rename or typo can only happen in one place and the compiler catches a wrong name. The values stay exactly "normalCounts" and "safeCounts", so the extras an intent carries are unchanged. That matters because launch takes an arbitrary target class, and any other activity that reads these extras by literal key keeps working. I keep the constants private rather than public, because no caller needs them. ChargeSpeedActivity only calls launch with the activity class and two strings, and making the keys public would widen the class's surface for nothing. While touching showCounts, I also drop the two single-use locals and pass each getStringExtra result straight to setText. This is the same behaviour in fewer lines.

Nothing else has to move. The put order in launch stays safe first, then normal. The comment about explicit keys is still true, and the comment about a missing extra yielding null still describes the direct setText call. A test should pin down the round trip: calling launch with normal "12" and safe "3" gives an intent whose extras are read back as "12" for the normal TextView and "3" for the safe one. That holds both before and after the change. It should also check that an intent built without those extras leaves both texts null, as it does now.

For example, an intent with normalCounts "5" and safeCounts "2" shows "5" and "2" today and shows the same values afterwards, because the key strings are identical. An intent missing safeCounts shows null for the safe count in both cases.

@@ -55,14 +55,16 @@
         showCounts();
     }
 
+    // Extra keys shared by launch, which writes them, and showCounts, which reads them.
+    private static final String EXTRA_NORMAL_COUNTS = "normalCounts";
+    private static final String EXTRA_SAFE_COUNTS = "safeCounts";
+
     private void showCounts() {
         Intent intent = getIntent();
         // The counts arrive as ready-made strings with no parsing; a missing extra yields null for
         // that TextView.
-        String normalCounts = intent.getStringExtra("normalCounts");
-        mNormalCounts.setText(normalCounts);
-        String safeCounts = intent.getStringExtra("safeCounts");
-        mSafeCounts.setText(safeCounts);
+        mNormalCounts.setText(intent.getStringExtra(EXTRA_NORMAL_COUNTS));
+        mSafeCounts.setText(intent.getStringExtra(EXTRA_SAFE_COUNTS));
     }
 
     @Override
@@ -104,8 +106,8 @@
         }
         // Each value goes in under an explicit key, so the order of the normal and safe parameters
         // matters only to callers, not to showCounts.
-        intent.putExtra("safeCounts", safe);
-        intent.putExtra("normalCounts", normal);
+        intent.putExtra(EXTRA_SAFE_COUNTS, safe);
+        intent.putExtra(EXTRA_NORMAL_COUNTS, normal);
         context.startActivity(intent);
     }
 }
